On the first screen, the only way to go on with a phone number is to tap the next button. The keyboard's own action key does nothing useful there, so a user who has just typed the number must reach past the keyboard to continue. Pressing the keyboard's go key, or enter on a hardware keyboard, should act exactly like tapping next. It should run the same format check and the same new-or-existing account lookup. It should do nothing while the field is blank, just as next stays disabled then.

Today the phone field is wired only through the TextWatcher. In afterTextChanged, non-blank text enables btn_next and also installs a fresh anonymous click listener on it. That listener trims the field, rejects anything Common.isMobileNO refuses with the "请输入正确的手机号！" toast, and otherwise calls checkNewUser. Nothing listens for the editor action on et_phoneNum. The keyboard's action key therefore falls back to whatever the framework does by default, which is probably closing the keyboard or moving focus. It never leads to the account check.

Setting the click listener on every text change is also awkward. Each keystroke builds a new listener object. The only reason this works is that the listener reads the field at click time. Because I now need the same submit logic from a second trigger, I move the body of that listener into a private method, submitPhoneNumber. It reads and trims the field once, runs the format check, and calls checkNewUser with the trimmed value. The next button gets a listener that calls this method once, in init. afterTextChanged goes back to doing one thing: enabling or disabling btn_next according to whether the trimmed text is empty. The button is disabled until then, so setting its listener early changes nothing a user can trigger.

For the keyboard, init sets IME_ACTION_GO on et_phoneNum so the key reads as a go action. It also registers a TextView.OnEditorActionListener. The listener treats actionId IME_ACTION_GO, or a KeyEvent with KEYCODE_ENTER, as a submit. Hardware enter arrives as both a down and an up event, so I act only on ACTION_DOWN and consume the up without acting. Otherwise one press would send two checkNewUser requests. When a submit comes in, I call submitPhoneNumber only if btn_next.isEnabled(). That ties the keyboard to exactly the same blank-input rule as the button, and the rule stays in one place. Other actions return false, so the framework still handles them as before.

I considered adding a separate blank check inside the editor listener. Deferring to the button's enabled state is better, because the two triggers cannot drift apart if the enabling rule changes later. I also considered calling btn_next.performClick() from the editor listener. A named method is clearer, and it does not depend on the button's click plumbing.

Some worked examples. Take the text "13800138000" and a press of the keyboard's action key. Today that probably only closes the keyboard. With the new lines, the button is enabled, submitPhoneNumber passes the isMobileNO check, and checkNewUser("13800138000") runs. Take "138" and the same key. Today nothing happens. Now the button is enabled, because the text is non-blank, so the format check fails and the "请输入正确的手机号！" toast shows, just as tapping next would. With an empty or whitespace-only field, the key is consumed and nothing happens, matching the disabled button.

Tapping next itself behaves as before. The same trimmed text goes through the same check and into the same checkNewUser call, with the same toasts. The server request, the navigation to sign-up or sign-in, and the stored preferences are all untouched.

Three comments become false and need mending. The one in init says next "gets its click listener only there", meaning in afterTextChanged. The one in afterTextChanged describes replacing the listener. The onClick javadoc says next uses its own listener from afterTextChanged. The note about the format check running only on click moves into submitPhoneNumber and now says "on submit". The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView.

A test should pin down five things. The go action with a valid number triggers exactly one newaccount request. A hardware enter produces one request, not two. An invalid number through the keyboard shows the format toast. A blank field through the keyboard does nothing. Tapping next should still behave identically to the keyboard path.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -109,12 +112,52 @@
 
         btn_qq.setOnClickListener(this);
         btn_wechat.setOnClickListener(this);
-        // Next stays disabled until afterTextChanged sees non-blank text, and it gets its click
-        // listener only there.
+        // Next stays disabled until afterTextChanged sees non-blank text. Its listener, like the
+        // keyboard's go action, reads the field at the moment it fires.
         btn_next.setEnabled(false);
+        btn_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPhoneNumber();
+            }
+        });
+        et_phoneNum.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_phoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter arrives as down and up; act once, on the down event.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Same rule as the button: blank input does nothing.
+                    if (btn_next.isEnabled()) {
+                        submitPhoneNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_phoneNum.addTextChangedListener(this);
 
         thirdCreateReq = new AccountThirdCreate();
+    }
+
+    /**
+     * Checks the field's current text and, if it is a valid mobile number, asks the server
+     * whether it is new. Shared by the next button and the keyboard's go action.
+     */
+    private void submitPhoneNumber() {
+        // The format check runs only on submit, so a partial number still enables next but is
+        // turned away here with a toast.
+        String phoneNumber = et_phoneNum.getText().toString().trim();
+        if(!Common.isMobileNO(phoneNumber)){
+            Helper.showToastOnUiThread(FirstActivity_2.this, "请输入正确的手机号！");
+        }else {
+            checkNewUser(phoneNumber);
+        }
     }
 
     /**
@@ -173,31 +216,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as empty and disables next. Any other text enables it and
-        // replaces its listener with one that reads the field at click time, so the number checked
-        // is whatever the field holds when next is tapped.
+        // Whitespace-only input counts as empty and disables next. Any other text enables it; the
+        // number checked is whatever the field holds when next is tapped or go is pressed.
         if (!TextUtils.isEmpty(et_phoneNum.getText().toString().trim())) {
             btn_next.setEnabled(true);
-            btn_next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The format check runs only on click, so a partial number still enables the
-                    // button but is turned away here with a toast.
-                    if(!Common.isMobileNO(et_phoneNum.getText().toString().trim())){
-                        Helper.showToastOnUiThread(FirstActivity_2.this, "请输入正确的手机号！");
-                    }else {
-                        checkNewUser(et_phoneNum.getText().toString().trim());
-                    }
-                }
-            });
         } else {
             btn_next.setEnabled(false);
         }
     }
 
     /**
-     * Only the two platform icons arrive here; next uses its own listener from afterTextChanged,
-     * and other ids do nothing.
+     * Only the two platform icons arrive here; next uses its own listener set in init, and other
+     * ids do nothing.
      */
     @Override
     public void onClick(View v) {
